The dp and px helpers in GameSession round negative values the wrong way. Both add 0.5 and then cast to int, and the cast cuts toward zero. For negative sizes, such as negative margins or offsets, the result is therefore often one unit closer to zero than the nearest value. At density 1.5, for example, −2 dp comes out as −2 px instead of −3. Negative values should round to the nearest whole unit just as positive ones do. Every positive result must stay exactly as it is today, because screen code already sizes text and buttons with these helpers.

Both static helpers work the same way. dpToPx multiplies the dp value by the display density and adds 0.5f. pxToDp divides the pixel value by the density and adds 0.5f. Each then casts the sum to int. The comment above dpToPx says this "rounds to the nearest pixel", and its example holds: 11 dp at density 1.5 is 16.5, plus 0.5 is 17. The pxToDp comment calls it the inverse with the same rounding, and its example also holds: 31 px at density 2 is 15.5, plus 0.5 is 16.

The trick works only because a cast to int truncates toward zero. For a non-negative sum, truncating toward zero is the same as taking the floor, and floor(x + 0.5) is rounding half up. Once the product or quotient is negative, truncation no longer equals the floor. The sum gets pulled toward zero, not down, so many negative inputs land one unit too close to zero.

Here is a concrete case. dpToPx with −2 dp at density 1.5 gives −3.0, plus 0.5 is −2.5, and the cast gives −2. The exact pixel value is −3, so the helper is off by a whole pixel on an input that needs no rounding at all. pxToDp with −4 px at density 1.5 gives about −2.667, plus 0.5 is about −2.167, and the cast gives −2. The nearest whole dp is −3. Any negative value whose fractional part is not close to one half can be affected this way.

Nothing in the method signatures excludes negative input. Both take a plain float, and screen code that builds layouts in code commonly passes negative offsets or margins to pull a view over its neighbour. The doc comment promises the nearest pixel without saying the input must be non-negative, so the present behaviour is a bug rather than a documented limit.

The fix I want is to round with Math.round(float), which returns an int and is defined as rounding half up, that is, toward positive infinity on ties. For every non-negative input except a few floats just below one half, this gives exactly what the present expression gives, because both reduce to floor(x + 0.5). For negative inputs it takes the true floor, not truncation, so −3.0 stays −3 and −2.667 becomes −3. The method bodies become a single Math.round call on the product or quotient.

I considered two alternatives. One is to keep the manual 0.5 and branch on the sign, subtracting 0.5 for negatives. That would round negative halves away from zero, giving −2.5 → −3. For positive halves the existing code rounds up, giving 16.5 → 17, and with a sign branch the two helpers would round ties symmetrically about zero, not in one direction. That is a defensible convention, but it changes the tie behaviour for no clear gain, and it adds branching in two places. The other is Math.floor(x + 0.5) with a cast. That is what Math.round already expresses, but spelled out by hand, and it brings in double-versus-float noise that the current all-float code does not have. Math.round is in the standard library, needs no import, and states the intent directly.

Ties on the negative side need a moment's thought. Math.round(−2.5f) is −2, not −3, because ties go toward positive infinity. The present code also gives −2 for that input (−2.5 + 0.5 = −2.0). So exact negative halves are unchanged, and only the non-tie negatives move. That keeps the change as narrow as possible: the helpers now always return the nearest whole unit, and ties still resolve upward as they always have.

The other edge cases come out the same as before. A NaN product gives 0 under both the cast and Math.round. Values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE under both. A zero density in pxToDp yields an infinite quotient, which saturates to the same int either way. Math.round is also a little more precise in one corner: for a float just below one half, such as 0.49999997f, adding 0.5f can round up in float arithmetic to exactly 1.0, so the current expression returns 1, while Math.round defines the result as 0. That is a rounding-noise improvement in the same spirit, not a separate behaviour change that callers rely on.

Existing callers only pass positive values, for example a 15 dp button text size in the challenge list screen. At density 1.5 that is 22.5 + 0.5 = 23 under the current code and Math.round(22.5f) = 23 under the new code, so nothing they get changes. The method names, static modifiers, parameter types and int return type all stay the same, so every call site still compiles as it does now.

Both doc comments need updating. The dpToPx comment currently explains the rounding in terms of "adding 0.5 before the cast". That no longer describes the code and was never true for negatives. I will rewrite it to say the result is rounded to the nearest pixel with ties going up, and keep its positive worked example, which still holds. I will add a negative example that shows the corrected result. The pxToDp comment can keep calling itself the inverse with the same rounding, because that is now true in both directions. Its 31 px example still gives 16, and I will add a negative example there too.

A test should pin down the positive examples from the comments: 11 dp at density 1.5 gives 17, and 31 px at density 2 gives 16, so nothing regresses. It should check the corrected negatives: −2 dp at 1.5 gives −3, and −4 px at 1.5 gives −3. It should check that a negative tie such as −2.5 still goes to −2, and that zero maps to zero. The density comes from the context's resources, so the test needs a context with a controlled display density, probably through a test double for the resources.

No other part of the session depends on these helpers, so the question slots, the reset paths and the quit request are untouched.

@@ -142,12 +142,12 @@
     Handler handler = new GameSessionHandler(this);
 
     /**
-     * Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 11 dp gives 16.5 +
-     * 0.5 = 17 px.
+     * Rounds to the nearest pixel, with ties going up, for negative values as well as positive
+     * ones. At density 1.5, 11 dp gives 16.5 px, which rounds to 17 px, and -2 dp gives -3 px.
      */
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return Math.round(dp * scale);
     }
 
     public int getAnswerTime() {
@@ -420,12 +420,12 @@
     }
 
     /**
-     * This is the inverse of dpToPx with the same rounding. At density 2, 31 px gives 15.5 + 0.5 =
-     * 16 dp.
+     * This is the inverse of dpToPx with the same rounding. At density 2, 31 px gives 15.5 dp,
+     * which rounds to 16 dp, and at density 1.5, -4 px gives -3 dp.
      */
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px/scale + 0.5f);
+        return Math.round(px / scale);
     }
 
 }
